The language button in the video toolbar can fail without a sign. If the view's context merely wraps the activity, a tap plays the animation and tells the listener that the language has changed, yet the app locale stays as it was. If the animation file cannot be loaded, the app can crash, or the switch never completes. A tap should switch the language in both situations. Where no activity can be reached at all, the indicator must not move and the listener must not be told of a change. Each failure should leave a useful log message.

The language switch is a chain of three steps: the Lottie animation plays, `langChangeListener` is invoked, and `setLang` passes an activity to `LocaleHelper.switchLanguage`. Each step assumes that the one before it works and that the one after it will work. Two of these assumptions can break, and neither failure is handled.

The first weak point is the cast in `setLang`. It uses `(context as? Activity)?.let`, so any context that is not itself an `Activity` makes the method do nothing, with no message. A view often receives a wrapped context: an `android:theme` attribute on the view or on a parent is enough to produce a `ContextThemeWrapper`. The activity is still there, one or more `baseContext` steps away, but the cast does not look for it.

The order of work makes this worse. In `onAnimationEnd` the callback runs first and the locale switch second, so by the time the cast fails, the listener has already been told about the new language. The button has also moved to the other end of its progress range. The host and the user both see a completed switch that has not happened.

Take a context that is a `ContextThemeWrapper` around the activity, with the locale at "zh". Today a tap sets speed to 1 and progress to 0.0, the animation runs to 1.0, the listener receives true, the cast gives null, and `switchLanguage` is never called. `LocaleHelper.isUyghur()` should therefore still return false, so the next tap starts from 0.0 again and ends the same way. With the new lines the walk through `baseContext` finds the activity, the listener receives true, and `switchLanguage` is called with "ug".

The second weak point is the loading of the animation file. `applyLangTheme` calls `setAnimation(langFile)` with no failure listener. Lottie loads the file asynchronously, and its default failure listener rethrows a parsing or asset error as an `IllegalStateException` on the main thread. A missing or damaged decorative file can therefore take down the whole screen.

Installing a listener that only logs would not be enough. `playLangSwitchAnimation` does the real work in `onAnimationEnd`, and with no composition loaded the animation never starts, so it never ends either. The crash would turn into a button that does nothing when tapped. The failure has to be remembered, and the switch must then go ahead without the animation.

For this I keep two pieces of state. `langAnimationFailed` records that the last requested file did not load, and `pendingLangSwitch` holds the work that a tap has started and that still waits for its animation. Both are private, and `finishLangSwitch` is the only place that runs the pending work. It clears the field before it runs the work, so one tap can complete at most once, whichever event arrives first.

The pending work is needed because loading and tapping can overlap. If the user taps while the file is still loading, the failure flag is false and the code asks Lottie to play. If the load then fails, the failure listener sets the flag and also calls `finishLangSwitch`, so the tap still takes effect. If there was no tap, `pendingLangSwitch` is null and that call returns at once.

As a second example, suppose that `langFile` cannot be parsed and the locale is "ug". Today the default listener throws before the user can do anything. With the new lines the error is logged together with the file name, and a later tap skips speed, progress and playback. The listener receives false, and `switchLanguage` is called with "zh" immediately.

I considered falling back to another animation file when one fails. That might keep a visible indicator, but the second file can fail too, so the direct path would be needed in any case. It would also show a look that does not match the theme that was asked for. I prefer the direct path alone, because it covers every load failure.

I look for the activity at the start of `playLangSwitchAnimation`, not at the end of the animation. If there is none, the method logs the class of the context and returns before it touches the indicator or invokes the listener. This is a deliberate difference for a host: today it still gets the callback in that situation, although no switch follows. The toolbar is a field in the view bindings of two activities, so an activity should normally be within reach. `findHostActivity` tests the context itself first, so a plain activity context gives the same activity as the old cast.

The normal path should otherwise behave as it does now. The old animator listeners are still cleared on each tap, the speed and starting progress are computed in the same way, and the callback still comes before the locale switch. In `applyLangTheme` the flag is reset and the failure listener is set before `setAnimation`, because a result could already be available when the file is requested. A later reload that succeeds therefore brings the animation back. The two new fields are declared next to `langChangeListener`, above the `init` block, so their initializers cannot overwrite anything that is set during setup.

One side effect still has to be checked. The failure listener is set again on every reload, so a host that installs its own one on the Lottie view would lose it at the next reload. I think that probably no host does this, because the animation file is chosen inside this view. Setting it at each reload lets the message name the exact file, which is what someone reading the log needs first.

A test should pin down four cases. With a `ContextThemeWrapper` around an activity, a finished animation must lead to one callback and one `switchLanguage` call. With an application context, a tap must leave the progress alone and invoke no callback. With a file that fails to load, a tap must switch at once and nothing may be thrown. With a tap made before the failure arrives, the switch must happen exactly once, and the callback must come before it.

@@ -3,7 +3,8 @@
  * switches between a free and a premium look, and a Lottie language button that plays forward or
  * backward before switching the app locale between "ug" and "zh". Both toggles report changes
  * through optional callbacks. The Lottie animation file depends on dark mode and VIP state, and
- * its progress shows which language is current. The getters and visibility methods let a host
+ * its progress shows which language is current; when that file cannot be loaded, the language is
+ * switched without the animation. The getters and visibility methods let a host
  * screen attach its own handlers and choose whether the camera switch or the select-roll control
  * is shown.
  */
@@ -13,8 +14,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -49,6 +52,18 @@
     var vipChangeListener: ((Boolean) -> Unit)? = null
 
     private var langChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True when the last requested language animation could not be loaded. Playing it would never
+     * reach an end, so the language has to be switched directly.
+     */
+    private var langAnimationFailed = false
+
+    /**
+     * The language switch that a tap has started and that still waits for its animation; null
+     * when no switch is under way.
+     */
+    private var pendingLangSwitch: (() -> Unit)? = null
 
     init {
         // Raises the top padding by the system status bar height so the content sits below it,
@@ -110,6 +125,15 @@
         // setAnimation resets playback, so progress is saved and restored to keep the language
         // indicator at 0 or 1.
         val currentProgress = binding.langLottie.progress
+        // Set before loading starts. Without a failure listener Lottie throws when the file is
+        // missing or damaged, which would crash the host screen.
+        langAnimationFailed = false
+        binding.langLottie.setFailureListener { error ->
+            Log.e(TAG, "Cannot load language animation $langFile, switching without it", error)
+            langAnimationFailed = true
+            // A tap made while the file was still loading must not get lost.
+            finishLangSwitch()
+        }
         binding.langLottie.setAnimation(langFile)
         binding.langLottie.progress = currentProgress
     }
@@ -124,12 +148,37 @@
         }
     }
 
+    /**
+     * Plays the switch animation and then changes the app language. When the animation could not
+     * be loaded, the language changes at once; when no host activity can be found, nothing
+     * happens apart from a log message.
+     */
     fun playLangSwitchAnimation() {
+        // Checked before anything moves, so that neither the indicator nor the callback announces
+        // a language that cannot be applied.
+        val activity = findHostActivity()
+        if (activity == null) {
+            Log.e(TAG, "Cannot switch language: no Activity behind ${context.javaClass.name}")
+            return
+        }
+
         val isCurrentUyghur = LocaleHelper.isUyghur()
 
         // Clears listeners from earlier taps; otherwise each old listener would fire again and
         // switch the language more than once.
         binding.langLottie.removeAllAnimatorListeners()
+        pendingLangSwitch = {
+            // The callback runs before the locale switch, receiving true when the new language is
+            // Uyghur.
+            langChangeListener?.invoke(!isCurrentUyghur)
+            setLang(activity, !isCurrentUyghur)
+        }
+
+        if (langAnimationFailed) {
+            finishLangSwitch()
+            return
+        }
+
         // When Uyghur is current, the animation runs backward from 1.0 to 0.0; otherwise it runs
         // forward from 0.0 to 1.0.
         binding.langLottie.speed = if (isCurrentUyghur) -1f else 1f
@@ -137,20 +186,38 @@
         binding.langLottie.addAnimatorListener(object :
             AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The callback runs before the locale switch and only after the animation
-                // finishes, receiving true when the new language is Uyghur.
-                langChangeListener?.invoke(!isCurrentUyghur)
-                setLang(!isCurrentUyghur)
+                finishLangSwitch()
             }
         })
         binding.langLottie.playAnimation()
     }
 
-    private fun setLang(isUy: Boolean) {
+    /**
+     * Runs the pending switch, if there is one. It is cleared first, so that the end of the
+     * animation and a load failure cannot both complete the same tap.
+     */
+    private fun finishLangSwitch() {
+        val pending = pendingLangSwitch ?: return
+        pendingLangSwitch = null
+        pending()
+    }
+
+    private fun setLang(activity: Activity, isUy: Boolean) {
         val langCode = if (isUy) "ug" else "zh"
-        (context as? Activity)?.let {
-            LocaleHelper.switchLanguage(it, langCode)
-        }
+        LocaleHelper.switchLanguage(activity, langCode)
+    }
+
+    /**
+     * The view's context may be a wrapper, for example when a theme is set in the layout, so the
+     * activity is searched for along the chain of base contexts.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setOnLangChangeListener(listener: (Boolean) -> Unit) {
@@ -192,4 +259,8 @@
             0
         }
     }
+
+    private companion object {
+        const val TAG = "VideoToolbarView"
+    }
 }
